The user-type check behind the logged-in menu is fragile. If the server replies with just the type and no comma, for example "Retailer" followed by a line break, the type comes out empty. Stray spaces or a different letter case also miss the retailer menu. The user then gets the fourteen-entry menu they should not see.

The type that decides the menu is also never passed on. The task's result is always a fixed placeholder, so an override of onUserTypeFetched cannot learn what the menu was based on.

Wanted: these reply variants are recognised, and the decided user type becomes the task's result.

In the logged-in branch, onPreExecute reads the whole reply body into response and scans it for the first comma. If it finds none, commaIndex is reset to 0 and userType is set to response.substring(0, commaIndex). The check that picks the menu is this.userType.equals("Retailer"), which is exact and case-sensitive.

The parse therefore only works for replies shaped exactly like "Retailer,42". A reply with no comma always gives an empty string, whatever it says. A reply such as " Retailer,42" keeps its leading space. Neither of these matches, so both users fall into the else branch and get the fourteen-entry menu with Payment Transfer, Payment Reverse, Create Customer and Customer Balance.

Two concrete cases show the gap. With the reply "Retailer\r\n" the scan reaches the end without a comma, commaIndex becomes 0, userType is "" and the fourteen-entry menu is built. With "retailer,7" the scan stops at index 8, userType is "retailer", equals fails, and the same fourteen-entry menu is built.

The second gap is the result. doInBackground returns fetchUserType(params), which returns dat. dat is initialised to "fdfdf" and nothing in onPreExecute touches it, so onPostExecute always hands that placeholder to onUserTypeFetched. The class header says exactly this. An override of onUserTypeFetched, an extension point the task offers, gets nothing it can use, even though onPreExecute has just worked out the very value it would want.

For the parse, I want one small static method, parseUserType, that takes the reply and returns the user type. The rule is the text before the first comma, or the whole reply when there is no comma, trimmed of surrounding whitespace, with a null reply giving an empty string. Keeping it static and free of Android types means a plain unit test can pin the rule down without a device. It also turns the hand-rolled while loop into one indexOf and one substring.

I considered fixing the loop in place instead, by making its no-comma case fall through to the full length. The existing loop mixes the scan with the reset, though, and trimming would still have to go somewhere. A named method states the rule once and is easier to test.

For the match, equalsIgnoreCase("Retailer") covers the case differences. I deliberately do not use startsWith or contains. Those would also pick the retailer menu for something like "RetailerPlus" or for an error page that happens to mention the word, and that menu hides entries. A trimmed, case-insensitive full match is as loose as I want to go.

There is one edge worth naming. A reply with no comma now becomes the whole trimmed body instead of "", so an error page without a comma turns into a long string rather than an empty one. For menu choice this changes nothing, because such text still fails the match and lands in the else branch as before. It only shows up in the value passed on as the result, which is acceptable since nothing consumes that today.

The empty-reply path is unchanged. response is set to "" before the try, so a ClientProtocolException or IOException still gives "" and the fourteen-entry menu. The existing comment about that stays true.

The char array and the space-scanning for loop that follow the parse stay as they are. They read response the same way and their result is not used for the menu, but they are not mine to remove here. The comment above the parse is rewritten to state the new rule, and the comment above the menu check is corrected to say the match ignores letter case.

For the result, I make userType well-defined on every path by setting it to "" right after super.onPreExecute(). Today it stays null when the logged-in branch is skipped, that is when checklogin is empty or the network is down and the row is deleted. At the end of onPreExecute I assign dat = userType. fetchUserType itself stays untouched, so a subclass that overrides it still wins, and onUserTypeFetched now receives "Retailer" (or whatever the server sent) for a logged-in user and "" otherwise. dat keeps its "fdfdf" initialiser. Because onPreExecute always runs before doInBackground, that value is never the result any more, and the field comments and class header are updated to say what dat now holds. The userType doc also changes, since it currently promises an empty string for a comma-less reply, which stops being true.

With the new lines, "Retailer\r\n" gives userType "Retailer", the ten-entry retailer menu, and a task result of "Retailer". "retailer,7" gives "retailer", which matches ignoring case, so the retailer menu is built and the result is "retailer". "Distributor,12" still gives "Distributor" and the fourteen-entry menu, as before. A signed-out run builds the same menu it always did, but the result is now "" instead of "fdfdf".

A test of parseUserType should cover these inputs: "Retailer,42" to "Retailer", "Retailer\r\n" to "Retailer", "  Retailer ,1" to "Retailer", ",x" to "", "" to "", and null to "". It should also include a reply without a comma, such as "Distributor", which is returned whole. If the menu-building path can be exercised, a check that "RETAILER,1" yields ten entries in connections.transactions and that "RetailerPlus,1" yields fourteen would fix the matching boundary.

@@ -3,8 +3,9 @@
  * database holds and, for a logged-in user, from a remote user-type reply. Almost all of the work
  * happens in onPreExecute. It opens cursors over several tables, stores them on the shared
  * MyConnections instance and clears its lists. It then fills connections.transactions with
- * Selection entries. doInBackground and onPostExecute only pass the dat field through
- * fetchUserType to onUserTypeFetched, which does nothing unless overridden.
+ * Selection entries and leaves the user type it decided on in the dat field. doInBackground and
+ * onPostExecute only pass that field through fetchUserType to onUserTypeFetched, which does
+ * nothing unless overridden.
  */
 package com.lanbefen.tpayindia;
 
@@ -35,11 +36,13 @@
      */
     String response;
     /**
-     * Text of the reply before its first comma, or an empty string when the reply has no comma.
+     * Text of the reply before its first comma, or the whole reply when it has no comma, with
+     * surrounding whitespace removed; an empty string when no user type was requested.
      */
     String userType;
     /**
-     * Value returned by fetchUserType, and so delivered as the task's result.
+     * Value returned by fetchUserType, and so delivered as the task's result; onPreExecute sets it
+     * to the user type, which is empty unless the logged-in branch found one.
      */
     String dat = "fdfdf";
     /**
@@ -68,6 +71,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Stays empty unless the logged-in branch below fetches a user type.
+        userType = "";
 
         // Each query result is stored on connections so the activity can read the same cursors
         // after this task; moveToFirst positions each cursor on its first row, and on an empty
@@ -131,36 +136,21 @@
                 ;
             }
 
-            // the user type is the text before the first comma of the reply
+            // the user type is the text before the first comma of the reply, or the whole reply
+            // when it has no comma, without surrounding whitespace
             char[] chars = this.response.toCharArray();
-            int commaIndex = 0;
-
-            // Scans for the first comma and resets commaIndex to 0 if the end is reached without
-            // one. Example: the reply "Retailer,42" stops at index 8, so userType becomes
-            // "Retailer"; a reply with no comma, or an empty reply, gives index 0 and an empty
-            // userType.
-            while (true) {
-                if (commaIndex >= this.response.length()) {
-                    commaIndex = 0;
-                    break;
-                }
-
-                if (chars[commaIndex] == ',') {
-                    break;
-                }
-
-                ++commaIndex;
-            }
 
             int spaceIndex;
             for (spaceIndex = 0; spaceIndex < this.response.length() && chars[spaceIndex] != ' '; ++spaceIndex) {
                 ;
             }
-            userType = response.substring(0, commaIndex);
-            // Only an exact, case-sensitive match on "Retailer" selects this ten-entry menu. Any
-            // other text, including the empty string left by a failed request, falls to the
+            // Example: "Retailer,42" and "Retailer\r\n" both give "Retailer"; an empty reply gives
+            // an empty userType.
+            userType = parseUserType(response);
+            // A match on "Retailer", ignoring letter case, selects this ten-entry menu. Any other
+            // text, including the empty string left by a failed request, falls to the
             // fourteen-entry menu in the else branch.
-            if (this.userType.equals("Retailer")) {
+            if (this.userType.equalsIgnoreCase("Retailer")) {
                 // Each Selection pairs a label with a drawable resource id passed to setCode; the
                 // order of the add calls fixes each entry's position in connections.transactions.
                 Selection retailer_Route = new Selection();
@@ -374,6 +364,10 @@
         // from the top.
         connections.userCursor.moveToFirst();
         connections.phoneCursor.moveToFirst();
+
+        // Hands the user type on as the task's result; it is empty for a signed-out user, without
+        // a network, or when the request failed.
+        dat = userType;
     }
 
     @Override
@@ -394,4 +388,18 @@
      */
     protected void onUserTypeFetched(String result) {
     }
+
+    /**
+     * Returns the user type named by a user-type reply: the text before the first comma, or the
+     * whole reply when it has no comma, with surrounding whitespace removed. A null reply gives an
+     * empty string.
+     */
+    static String parseUserType(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        int commaIndex = reply.indexOf(',');
+        String type = commaIndex >= 0 ? reply.substring(0, commaIndex) : reply;
+        return type.trim();
+    }
 }
